The run-merging sort in Merge only reports that it finished: MixSort always returns true, and afterwards nothing says how much work was done. For a teaching program that compares sorting methods, this is the interesting part. We want to know how many merge passes were needed, how many key comparisons were made and how many elements were moved between the merge buffers. The figures should describe the most recent sort only, be readable from the outside, and also come as a short text that can be displayed. Sorting behaviour and results must not change.

Today MixSort copies Feld into From1, prepares three empty CMix buffers and calls MischeAlleLaeufe in a loop until it returns true. After each pass it swaps sources and targets and resets Index and ende. At the end it takes whichever target is non-empty as the new Feld and returns true unconditionally. The caller learns only that the data is sorted. It does not learn how many passes the natural merge needed, which depends heavily on the input, nor how much comparing and copying happened on the way.

The work actually happens in three spots. The choice between From1 and From2 and the two run-end tests in Mische2Laeufe are key comparisons. The loop condition in KopierLauf is another key comparison, written as From.key() >= last key in the target. Every element movement goes through CMix.CopyFrom, which moves one reference and advances both indices. Each call of MischeAlleLaeufe is exactly one pass. These spots are narrow and well defined, so counting there is straightforward.

I plan three counters on Merge. Durchlaeufe is an int, because passes grow only logarithmically. Vergleiche and Bewegungen are longs, since comparisons and moves grow with n times the number of passes and an int could overflow on large fields. All three describe the last call of MixSort, so MixSort sets them to zero before it builds From1. A second sort therefore does not add to the numbers of the first. The other sorters in the program already produce textual status output, so alongside plain getters I add a Statistik method that returns one readable line with all three values. A display can then use it directly.

For the passes, the natural place is the start of MischeAlleLaeufe, not the while loop in MixSort. The loop body in MixSort runs only for passes that did not finish the sort, so counting there would miss the last pass and need a correction afterwards. Incrementing at the top of MischeAlleLaeufe counts every pass, including the final one, and leaves MixSort's loop untouched.

For the comparisons I do not want to sprinkle Vergleiche++ next to each condition. Several of them sit behind a short-circuit ||, where the key comparison runs only if Ende() was false. A separate increment would then have to copy that condition. Instead I add a small helper, kleiner(a, b), which counts and returns a < b. Inside the existing expressions, From1.Ende() || kleiner(...) counts exactly when the comparison is really evaluated. In KopierLauf the condition From.key() >= last becomes !kleiner(From.key(), last). That is the same predicate for ints, so the stopping point of a run is unchanged. The loop still tests !From.Ende() first, so when the source is exhausted nothing is counted.

For the moves, CopyFrom is the single point where an element changes buffers. Mische2Laeufe and KopierLauf both go through it. CMix is a non-static inner class, so it can increment the outer Bewegungen directly without a back reference. Its own field Feld shadows the outer Feld, but nothing shadows Bewegungen, so the plain name resolves to the Merge field. The initial System.arraycopy into From1 is a setup step, not a merge move, and stays uncounted. That is deliberate: the figure should reflect the algorithm's buffer traffic only.

TestFeld also compares keys, but it checks the result and is not part of the sort. It keeps its plain comparison, so calling it after MixSort leaves Vergleiche alone. GenFeld is unaffected as well. The counters say nothing about generating the data.

As an example, take keys 3, 1, 2. In pass one From2 is empty, so the first loop in MischeAlleLaeufe is skipped. KopierLauf copies 3 into one target, compares 1 against 3, finds 1 smaller and stops. The buffers swap, then it copies 1 and 2 into the other target with one comparison of 2 against 1. It stops without a further comparison because From1 is at its end. Both targets are non-empty, so the pass returns false: 2 comparisons and 3 moves. In pass two, Mische2Laeufe compares 3 with 1 and takes 1. It checks 2 against 1 for the run end and then compares 3 with 2 and takes 2. From2 is now at its end, so the || stops before any comparison, and KopierLauf moves 3 without comparing. That is 3 comparisons and 3 moves, and one target stays empty, so the sort ends. The present code returns true and leaves Feld as 1, 2, 3 with no further information. With the counters it leaves the same Feld, and Statistik reports 2 passes, 5 comparisons and 6 moves.

An already sorted field such as 1, 2, 3 gives a single pass. KopierLauf moves all three elements into one target with two comparisons, the other target stays empty, and MischeAlleLaeufe returns true at once. The result is 1 pass, 2 comparisons and 3 moves. This shows the adaptive behaviour of natural merging that the statistics are meant to make visible.

For an empty field, From1 is created with ende 0. MischeAlleLaeufe runs none of its loops, To1.ende is 0, and it returns true. The counters read 1 pass, 0 comparisons and 0 moves. This is consistent, because one pass did run and found nothing to do. No new exceptions appear anywhere, since the helper performs only the same int comparison as before.

Return values, the final choice of To1 or To2 as the result and the contents of Feld all stay as they are. MixSort still returns true. The new fields and methods are additions, so nothing else in the package has to change. The label under which the program offers this sort is untouched.

I also considered returning the pass count from MixSort instead of the constant true. That would change a result that callers may already depend on, and it would still leave comparisons and moves unreported. Separate fields with getters keep the existing contract intact. I extend the class comment and the comment on MischeAlleLaeufe by one sentence each so that they mention the counting.

A test should sort a small fixed field such as 3, 1, 2 and check the order via TestFeld() == 0. It should also pin the figures 2, 5 and 6 derived above. For the sorted input 1, 2, 3 it should expect 1 pass. Calling MixSort twice on the same object should show that the second figures do not include the first. Calling TestFeld should not change Vergleiche. Bewegungen should always be a multiple of the field length, since every pass moves each element exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Diese Klasse erzeugt ein unsortiertes Feld mit Keys und sortiert es durch
- * Mischen von Läufen über mehrere Mischfelder.
+ * Mischen von Läufen über mehrere Mischfelder. Dabei werden Durchläufe,
+ * Schlüsselvergleiche und Elementbewegungen des letzten Sortierens gezählt.
  */
 public class Merge
 {
@@ -15,6 +16,16 @@
     CMix To1, To2;
     CMix ToTo;
 
+    /**
+     * Statistik des letzten Aufrufs von MixSort: Anzahl der Mischdurchläufe,
+     * der Schlüsselvergleiche und der Elementbewegungen (Kopien zwischen den
+     * Mischfeldern). Alle drei Zähler werden zu Beginn von MixSort auf 0
+     * gesetzt.
+     */
+    int Durchlaeufe;
+    long Vergleiche;
+    long Bewegungen;
+
     public Merge()
     {
     }
@@ -77,6 +88,42 @@
         return count;
     }
 
+    /**
+     * @return Anzahl der Mischdurchläufe des letzten MixSort
+     */
+    public int getDurchlaeufe()
+    {
+        return Durchlaeufe;
+    }
+
+    /**
+     * @return Anzahl der Schlüsselvergleiche des letzten MixSort
+     */
+    public long getVergleiche()
+    {
+        return Vergleiche;
+    }
+
+    /**
+     * @return Anzahl der Elementbewegungen zwischen den Mischfeldern des
+     * letzten MixSort
+     */
+    public long getBewegungen()
+    {
+        return Bewegungen;
+    }
+
+    /**
+     * Fasst die Zähler des letzten MixSort als Text zusammen.
+     *
+     * @return Text mit Durchläufen, Vergleichen und Bewegungen
+     */
+    public String Statistik()
+    {
+        return "Durchläufe: " + Durchlaeufe + ", Vergleiche: " + Vergleiche
+                + ", Bewegungen: " + Bewegungen;
+    }
+
 /*******************************************************************************
     Mischsort
 *******************************************************************************/
@@ -84,6 +131,11 @@
     {
         // From1 starts full (ende = length) and the other buffers start empty. After each pass,
         // sources and targets swap and their indices are reset.
+        // The statistics describe only this sort, so they start from zero. The initial copy into
+        // From1 is setup and does not count as a move.
+        Durchlaeufe = 0;
+        Vergleiche = 0;
+        Bewegungen = 0;
         From1 = new CMix(Feld.length, Feld.length);
         System.arraycopy(Feld, 0, From1.Feld, 0, Feld.length);
         From2 = new CMix(Feld.length, 0);
@@ -119,10 +171,13 @@
     /**
      * Mischt alle Läufe aus From1 und From2 abwechselnd nach To1 und To2.
      *
+     * Jeder Aufruf zählt als ein Durchlauf.
+     *
      * @return true, wenn alles in einem einzigen Zielfeld gelandet ist
      */
     boolean MischeAlleLaeufe()
     {
+        Durchlaeufe++;
         while (!From1.Ende() && !From2.Ende())
         {
             Mische2Laeufe(To1);
@@ -162,10 +217,10 @@
 
         while (true)
         {
-            if (From1.key() < From2.key())
+            if (kleiner(From1.key(), From2.key()))
             {
                 To1.CopyFrom(From1);
-                if (From1.Ende() || From1.key() < To1.Feld[To1.Index - 1].key)
+                if (From1.Ende() || kleiner(From1.key(), To1.Feld[To1.Index - 1].key))
                 {
                     KopierLauf(From2);
                     return;
@@ -174,7 +229,7 @@
             else
             {
                 To1.CopyFrom(From2);
-                if (From2.Ende() || From2.key() < To1.Feld[To1.Index - 1].key)
+                if (From2.Ende() || kleiner(From2.key(), To1.Feld[To1.Index - 1].key))
                 {
                     KopierLauf(From1);
                     return;
@@ -196,7 +251,20 @@
             }
             To1.CopyFrom(From);
 
-        } while (!From.Ende() && From.key() >= To1.Feld[To1.Index - 1].key);
+        } while (!From.Ende() && !kleiner(From.key(), To1.Feld[To1.Index - 1].key));
+    }
+
+    /**
+     * Vergleicht zwei Schlüssel und zählt den Vergleich.
+     *
+     * @param a erster Schlüssel
+     * @param b zweiter Schlüssel
+     * @return true, wenn a kleiner als b ist
+     */
+    boolean kleiner(int a, int b)
+    {
+        Vergleiche++;
+        return a < b;
     }
 
 /*******************************************************************************
@@ -239,6 +307,7 @@
         void CopyFrom(CMix From)
         {
             Feld[Index++] = From.Feld[From.Index++];
+            Bewegungen++;
             // The write count grows with Index, so entries copied into a target buffer count as
             // data when that buffer later becomes a source.
             ende = Math.max(Index, ende);
